The midterm grading sheet parameters are set one by one, and any value never set is simply missing from the map and prints as an empty field. The student counts are stored exactly as given, even when they contradict each other. So a blank or inconsistent sheet only shows up once someone reads the printed report.

Callers should be able to ask, before the report is filled, which parameters are still unset or blank and whether the counts make sense. What is stored and passed to the report must stay exactly as it is today.

Today the class is a thin wrapper around a HashMap. Each setter puts one value under a fixed parameter name, and getParameters hands the whole map to the report fill. The class comment is explicit that a value never set stays absent and prints as empty. There is no way to ask the object what it holds, apart from looking into the raw map and knowing the twenty names by heart. The counts go in through Integer.valueOf with no relation between them.

That design hides two kinds of mistakes. The first is an unset field. I know of one caller, the midterm view, and it calls most setters. It never calls setYear or setTermStart, although the comment on setTermStart describes a first term such as "PRELIM". Those two fields therefore come out blank on every midterm sheet, and nothing in the code says so. The second kind is a count that cannot be right. Nothing stops a total of dropped, incomplete, failed and passed students that is larger than the number enrolled. The sheet would print such numbers faithfully.

I want the class itself to answer both questions, because only this class knows which names it writes. The names are the contract with the report template, and this class is where they are spelled. A check living in the view would have to repeat all twenty strings and would drift from the setters. So I keep one array, PARAMETER_NAMES, in the same order as the setters. It lists exactly the names the put calls use: course, term, descriptiveTitle, instructor, courseNo, year, the five counts, ayStart, advisor, ayEnd, semester, nameOfSchool, dean, departmentChair, termStart and termEnd.

I considered two heavier alternatives. One was to turn every string literal into a named constant. That would touch all twenty setters and change nothing a caller sees. The other was to have the setters throw on bad input. That would change what callers get today, and the view would have to handle new exceptions. Both go beyond what is needed. Reporting rather than rejecting keeps every existing call exactly as it is: the setters still store what they are given, and getParameters still returns the same map. The report class copies that map into a new HashMap, so any extra entry there would be carried into the report fill. The new answers are pure queries over the map.

getMissingParameters walks the name array and collects every name whose value is null. That covers both a key never put and a setter called with null, since HashMap.get returns null for both. It also collects strings that are empty after trim. A blank string prints the same as a missing one, so for someone reading the sheet they are the same fault. Non-string values are never blank. The counts are ints boxed by the setters and are present as soon as their setter runs, so zero counts as set. That is right, because zero dropped students is a real value. I use trim().length() == 0 rather than isEmpty to stay safe on older runtimes, given the code still builds maps with explicit type arguments. The list comes back in setter order, so its output reads in the same order as the class.

getCountProblems handles the numbers. It looks at a value only if it is actually an Integer. The setters always store one, but anyone holding the map from getParameters can put something else there. A private getCount helper returns the Integer or null, and null means "not set, skip". Each count below zero is reported by name with its value. The four outcome counts that are set are summed. A total above the enrolled number is reported, because each student can probably end in at most one of those outcomes.

I deliberately do not flag a total that is lower than enrolled. At midterm some students may not yet fall into any of the four groups, so requiring equality would probably produce false alarms. Counts that were never set are left to getMissingParameters. That way the same gap is not reported twice in two different words.

Two examples. Suppose only setTermEnd("MIDTERM") has been called. Today the map holds one entry and the other nineteen fields print empty without any warning. With the change, getMissingParameters returns those nineteen names, from course through termStart, and isComplete is false. Now suppose enrolled is 40, dropped 2, incomplete 1, failed 5 and passed 35. Today all five numbers are stored and printed as given. With the change, getCountProblems returns one message: "dropped, incomplete, failed and passed students total 43 but only 40 are enrolled". With the same numbers but 32 passed, the total is 40 and the list is empty.

isComplete is the short form for a caller that only needs a yes or no: nothing missing and no count problems. The class comment currently says only that unset values print empty. I extend it to point at the two checks, so the comment stays true and tells readers where to look. The change needs ArrayList and List imports next to the existing HashMap and Map. Nothing else in the file has to move, and the view can adopt the checks later without any of its current calls changing.

Tests should pin down several things. A fresh object reports all twenty names in setter order. Setting a string to null or to spaces keeps its name in the missing list. Setting a count to zero removes its name. A negative count produces a message naming that count. An outcome total above enrolled is reported, while totals equal to or below it are not. When enrolled is unset, no sum check happens. A non-Integer value put straight into the map is ignored by the count check rather than causing a ClassCastException. A further test should assert that getParameters returns the same entries before and after calling the checks.

@@ -1,20 +1,50 @@
 package work.minamirnd.cpt.report.parameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameters of the midterm grading sheet. Each setter stores its value under the parameter
  * name declared in report/CPTGradingSheetMidterm.jrxml. A value never set stays absent and
- * prints as empty.
+ * prints as empty; {@link #getMissingParameters()} names such values and
+ * {@link #getCountProblems()} checks the student counts against one another, so that a caller
+ * can find a blank or contradictory sheet before the report is filled.
  */
 public class CPTGradingSheetMidtermParameters {
+
+    /** Every parameter name the setters of this class use, in setter order. */
+    private static final String[] PARAMETER_NAMES = { "course", "term", "descriptiveTitle",
+            "instructor", "courseNo", "year", "noOfEnrolledStudents", "noOfDropped",
+            "noOfIncomplete", "noOfFailed", "noOfPassed", "ayStart", "advisor", "ayEnd",
+            "semester", "nameOfSchool", "dean", "departmentChair", "termStart", "termEnd" };
+
+    /** The counts that together must not exceed the number of enrolled students. */
+    private static final String[] OUTCOME_COUNT_NAMES = { "noOfDropped", "noOfIncomplete",
+            "noOfFailed", "noOfPassed" };
 
     private final Map<String, Object> parameters = new HashMap<String, Object>();
 
     /** Returns the map passed to the report fill. */
     public Map<String, Object> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the names of the parameters that are absent, null, or a string of blanks, in setter
+     * order. Such parameters print as empty on the sheet. The list is empty once every setter has
+     * been given a value.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PARAMETER_NAMES) {
+            Object value = parameters.get(name);
+            if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /** Department with year level and section, for example "<department> , 2-A". */
@@ -63,6 +93,35 @@
         parameters.put("noOfPassed", Integer.valueOf(noOfPassed));
     }
 
+    /**
+     * Checks the student counts that have been set. A count below zero is reported, and so is a
+     * total of dropped, incomplete, failed and passed students above the number enrolled. Counts
+     * not yet set are left out of both checks; getMissingParameters reports them.
+     */
+    public List<String> getCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer enrolled = getCount("noOfEnrolledStudents");
+        if (enrolled != null && enrolled.intValue() < 0) {
+            problems.add("noOfEnrolledStudents is negative: " + enrolled);
+        }
+        int outcomes = 0;
+        for (String name : OUTCOME_COUNT_NAMES) {
+            Integer count = getCount(name);
+            if (count == null) {
+                continue;
+            }
+            if (count.intValue() < 0) {
+                problems.add(name + " is negative: " + count);
+            }
+            outcomes += count.intValue();
+        }
+        if (enrolled != null && outcomes > enrolled.intValue()) {
+            problems.add("dropped, incomplete, failed and passed students total " + outcomes
+                    + " but only " + enrolled + " are enrolled");
+        }
+        return problems;
+    }
+
     public void setAyStart(String ayStart) {
         parameters.put("ayStart", ayStart);
     }
@@ -100,4 +159,15 @@
     public void setTermEnd(String termEnd) {
         parameters.put("termEnd", termEnd);
     }
+
+    /** Returns true when no parameter is missing and the student counts agree. */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty() && getCountProblems().isEmpty();
+    }
+
+    /** Returns the count stored under the name, or null if none or not an Integer. */
+    private Integer getCount(String name) {
+        Object value = parameters.get(name);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
